If the share table has more rows than there are share types, tapping one of the extra cells crashes with a bare index exception. Such a tap should instead log which cell was tapped and how the two lists differ, and be ignored. Normal taps should leave a debug trace of the chosen target.

Each grid cell's click listener dismisses the sheet and then calls `mListener.onShare(ShareType.values()[position])`. The cells come from the rows of `AppConfig.SHARES`, while the result comes from the `ShareType` enum. Nothing ties the two lengths together except a comment. If someone adds a row to the table without adding an enum value, the extra cell still draws, but tapping it throws ArrayIndexOutOfBoundsException inside a click handler. The stack trace names only the index and the array length, not which table is out of step. A normal tap leaves no trace at all, so a mismatch in the other direction (rows in a different order than the enum) cannot be seen from logs either.

I want diagnostics at the one point where the two lists meet, which is the click. I could log a mismatch once when the adapter is built, but that fires whether or not anyone taps the bad cell, and it says nothing about which target a user picked. At the click I know the position, the enum length and `data.length`. I can report all three and then return instead of crashing. The sheet has already been dismissed by then, so the user simply gets no share action. I take `ShareType.values()` into a local once, rather than calling it twice, and log under the class name as a literal tag. I also replace the comment that says an out-of-range position throws, because that stops being true.

Take a table with 7 rows and the current 6 enum values. A tap on cell 6 today throws with index 6 on a length-6 array. With the new check (`position >= types.length`), it logs "No ShareType for share cell 6: 6 types for 7 rows in AppConfig.SHARES" and returns without calling the listener. A tap on cell 2 still calls `onShare(QQ)`, as now, and also logs "Share cell 2 selected: QQ" at debug level.

The listener-null path is untouched. Every caller in the app sets a `ShareListenerImpl`, so the new branch is what they hit. A test should pin down three things: a position past the enum neither throws nor calls the listener, and in-range positions still map to the same `ShareType` as before. The change needs the android.util.Log import.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,9 +140,16 @@
 				public void onClick(View v) {
 					dismiss();
 					if (mListener != null) {
-						// A position past the last ShareType, from a longer SHARES table, would
-						// throw ArrayIndexOutOfBoundsException.
-						mListener.onShare(ShareType.values()[position]);
+						ShareType[] types = ShareType.values();
+						// A position past the last ShareType, from a longer SHARES table, is logged
+						// and ignored rather than crashing the tap.
+						if (position >= types.length) {
+							Log.e("ShareDialog", "No ShareType for share cell " + position + ": " + types.length
+									+ " types for " + data.length + " rows in AppConfig.SHARES");
+							return;
+						}
+						Log.d("ShareDialog", "Share cell " + position + " selected: " + types[position]);
+						mListener.onShare(types[position]);
 					}
 				}
 			});
